A micro-video item keeps its play count, comment count and collection flag as raw strings. Every screen that bumps a count after a play or a new comment has to parse the string, add and write it back. Every screen that reads or flips the collected state has to remember that only "1" means collected, and that the flag may be null. A missing count or an odd value crashes that parsing. The item should offer safe numeric and boolean access to these values. The strings it holds must stay exactly as the server sends them.

The item class is a plain holder. It has public String fields and getters and setters for each one. Its own comments spell out the awkward parts. The counts play_num and comment_num are strings, so "bumping one means parsing, adding and writing back through the setter". The is_collect flag reads safely only if the reader writes "1".equals(is_collect), because is_collect.equals("1") throws on null. Both comments leave the work to every caller. The item is used by several adapters, the collection screen, the mini-video fragment and the detail and player screens, so each of them probably repeats that work, or should.

The cause is that the wire format leaks straight into every user of the class. The server sends counts and the flag as strings, and nothing in the item turns them into the numbers and booleans the screens actually think in. A null comment_num, for a field that is absent from the JSON, makes Integer.parseInt throw a NumberFormatException. A value like "-3", or a number too big for an int, goes wherever the caller's own code lets it go. Nothing stops a count from dropping below zero when a caller subtracts.

I want to keep the fields exactly as they are. The item is filled from JSON, probably by Gson through the fields, as the unit test for the adapter does with fromJson. It is also passed to the detail screen as a Serializable extra. If I change the field types or add fields, I touch both the parsing contract and the serialized form. So the new behaviour lives only in methods. getPlayCount() and getCommentCount() read the counts as ints. addPlays(int) and addComments(int) do the parse, add and write-back in one step. isCollected(), setCollected(boolean) and toggleCollected() cover the flag. The existing getters and setters stay untouched, so every current caller compiles and behaves the same.

One tempting alternative is to parse the counts into int fields once, at load time. That would need a second set of fields, and it raises the question of which one is the truth when a setter writes the string. Another alternative is a utility class outside the model. That spreads knowledge of "1" and "0" away from the field it describes. Keeping the helpers on the item means the comment on is_collect and the code that reads it sit together.

The key rule is what to do with a count string that is not a plain whole number. A server may one day send a formatted value, or a count may be missing. I split this into two helpers. parseCountOrNull returns 0 for null or blank, a non-negative int for a plain number, and null for anything else. parseCount turns that null into 0 for reading. addToCount returns null for the unparseable case, so the add methods can refuse to write. That way addPlays on a text like "1.2k" returns false and leaves play_num as it was. If it parsed to 0 and wrote "1", it would quietly destroy the value shown on screen.

A null or blank count is different. There the server simply sent nothing, and treating it as 0 is the natural reading. So addComments(1) on a null comment_num writes "1". The current recipe of Integer.parseInt(comment_num) + 1 throws a NumberFormatException for the same input.

Arithmetic needs clamping. I add in a long, so "2147483647" plus one cannot wrap to a negative number. It stays at Integer.MAX_VALUE. A sum below zero becomes 0, so a screen that takes away a comment after a delete cannot show "-1". A negative string from the server reads as 0 as well, through Math.max. A string with surrounding spaces is trimmed before parsing. When it is bumped, the number is written back without the spaces, which is harmless for display.

To make this concrete: with play_num "41", getPlayCount() gives 41 today through the caller's own parsing and 41 through the new method. addPlays(1) writes "42" through setPlay_num and returns true, matching the example the comment already gives. With comment_num null, getCommentCount() gives 0 and addComments(1) leaves "1". With play_num "12345678901", which does not fit in an int, getPlayCount() gives 0, and addPlays(1) returns false with the string unchanged.

For the flag, isCollected() is exactly "1".equals(is_collect). A null, "0" or any other value reads as not collected, which is what the comment already recommends. setCollected(true) writes "1" and setCollected(false) writes "0". Those are the values the server uses; the adapter test builds an item with "is_collect":"0". toggleCollected() flips the state through setCollected and returns the new state, so a null flag becomes "1" and the method returns true.

The writes go through the existing setters, setPlay_num, setComment_num and setIs_collect. Anything a subclass or a future change attaches to those setters still runs. The item stays mutable in place, as the setIs_collect comment promises, so a list holding the same instance shows the new count or flag without reloading. One caveat remains. The detail screen receives a deserialized copy through getSerializableExtra, so changes made there do not reach the list's instance. That is a matter for the screens, not for this class, and nothing here pretends otherwise.

The comments have to follow the code. The comment on the count fields says bumping means parsing, adding and writing back by hand. That is no longer the only way, so it now names the read and add methods and keeps the "41" to "42" example. The is_collect comment gains a pointer to isCollected(). The class comment of the item says the counts and flag can also be used as numbers and booleans while the stored strings stay in the server's form. The parsing helpers are private static, so they add nothing to the public surface beyond the seven new methods.

Serialization and JSON are unaffected in their field content. No field is added, renamed or retyped. Gson works on fields, so a method named isCollected does not create a JSON property. The Serializable item still writes the same ten strings.

A test should pin down the boundaries rather than the happy path alone. It should cover "41" plus one giving "42", null plus one giving "1", and "0" minus one staying "0". Integer.MAX_VALUE as a string plus one should stay at that value, and a non-numeric string should stay unchanged with addPlays returning false. For the flag, it should check that null reads as false, that toggleCollected on null writes "1", and that setCollected(false) writes "0". It should also check that an item built with Gson from the same JSON the adapter test uses still exposes the same strings through the old getters.

DBean and the outer model are left alone. The page total, the shared list reference and the missing Serializable on the page are real quirks. They belong to paging, not to how a single item reads and updates its own values, and mixing them in would blur the one purpose here.

@@ -50,6 +50,8 @@
 
         /**
          * One micro-video; is_collect is "1" when the user keeps it in the collection. Handed to the detail screen as a Serializable extra.
+         * The counts and the collection flag can also be read and changed as ints and booleans through
+         * the helpers below, which keep writing the same strings the server sends.
          */
         public static class ItemsBean implements Serializable {
             public String id;
@@ -63,16 +65,64 @@
             public String share_url;
             public String duration;
             /**
-             * The counts are strings, so bumping one means parsing, adding and writing back
-             * through the setter; for example "41" becomes "42".
+             * The counts are strings as the server sends them. getPlayCount() and getCommentCount()
+             * read them as ints, and addPlays(int) and addComments(int) parse, add and write back
+             * through the setter in one call; for example "41" becomes "42". A value that is not a
+             * plain whole number is left as it is.
              */
             public String play_num;
             public String comment_num;
             /**
              * A null flag reads as not collected only if the reader writes "1".equals(is_collect);
-             * calling is_collect.equals("1") throws on null.
+             * calling is_collect.equals("1") throws on null. isCollected() does the safe comparison.
              */
             public String is_collect;
+
+            /**
+             * Reads a count string as an int: null, blank, negative or anything that is not a plain
+             * whole number reads as 0.
+             */
+            private static int parseCount(String value) {
+                Integer count = parseCountOrNull(value);
+                return count == null ? 0 : count;
+            }
+
+            /**
+             * Returns the count as a non-negative int, 0 for null or blank, or null when the string
+             * is not a plain whole number that fits in an int.
+             */
+            private static Integer parseCountOrNull(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Adds delta to the count string and returns the new string, never going below 0 or past
+             * Integer.MAX_VALUE. Returns null when the string is not a plain whole number.
+             */
+            private static String addToCount(String value, int delta) {
+                Integer count = parseCountOrNull(value);
+                if (count == null) {
+                    return null;
+                }
+                long sum = (long) count + delta;
+                if (sum < 0) {
+                    sum = 0;
+                } else if (sum > Integer.MAX_VALUE) {
+                    sum = Integer.MAX_VALUE;
+                }
+                return String.valueOf(sum);
+            }
 
             public String getId() {
                 return id;
@@ -138,6 +188,26 @@
                 this.play_num = play_num;
             }
 
+            /**
+             * The play count as an int; odd values read as described at parseCount(String).
+             */
+            public int getPlayCount() {
+                return parseCount(play_num);
+            }
+
+            /**
+             * Adds delta plays (negative to take some away) and writes the result back as a string.
+             * Returns false, leaving play_num untouched, when it is not a plain whole number.
+             */
+            public boolean addPlays(int delta) {
+                String updated = addToCount(play_num, delta);
+                if (updated == null) {
+                    return false;
+                }
+                setPlay_num(updated);
+                return true;
+            }
+
             public String getComment_num() {
                 return comment_num;
             }
@@ -146,6 +216,27 @@
                 this.comment_num = comment_num;
             }
 
+            /**
+             * The comment count as an int; odd values read as described at parseCount(String).
+             */
+            public int getCommentCount() {
+                return parseCount(comment_num);
+            }
+
+            /**
+             * Adds delta comments (negative to take some away) and writes the result back as a
+             * string. Returns false, leaving comment_num untouched, when it is not a plain whole
+             * number.
+             */
+            public boolean addComments(int delta) {
+                String updated = addToCount(comment_num, delta);
+                if (updated == null) {
+                    return false;
+                }
+                setComment_num(updated);
+                return true;
+            }
+
             public String getIs_collect() {
                 return is_collect;
             }
@@ -157,6 +248,30 @@
             public void setIs_collect(String is_collect) {
                 this.is_collect = is_collect;
             }
+
+            /**
+             * True only when is_collect is exactly "1"; a null or any other flag reads as not collected.
+             */
+            public boolean isCollected() {
+                return "1".equals(is_collect);
+            }
+
+            /**
+             * Writes "1" or "0" into is_collect in place, the same values the server sends.
+             */
+            public void setCollected(boolean collected) {
+                setIs_collect(collected ? "1" : "0");
+            }
+
+            /**
+             * Flips the collection flag in place and returns the new state; a null flag counts as not
+             * collected, so it becomes "1".
+             */
+            public boolean toggleCollected() {
+                boolean collected = !isCollected();
+                setCollected(collected);
+                return collected;
+            }
         }
     }
 }
